The question search screen only runs a search when the search text button is tapped. Pressing the search key on the soft keyboard does nothing. The keyboard key should run the same search or clear as the button, so users don't have to reach for the button after typing.

Today the only path into a search is onClick for R.id.tv_search. It reads the etSearch text and returns if it is null. Non-empty text goes to searchLikeTitle, and empty text goes to clearSearchResult. The EditText gets focus in onDataBindingCreated, but it has no editor action listener. So the keyboard's action key never reaches that logic, even though typing is the natural moment to submit.

I want both triggers to share one code path rather than duplicating the empty/non-empty branching. So I move the body of the tv_search case into a private performSearch method, with its comment unchanged. The click case then just calls it. The early return on a null Editable keeps the same meaning inside the method. I considered calling onClick(binding.tvSearch) from the listener, but that ties keyboard handling to a view id switch and reads oddly. A named method is clearer.

In onDataBindingCreated I set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. When actionId equals IME_ACTION_SEARCH it calls performSearch and returns true, consuming the action. Any other action returns false so default handling stays. The search key probably only appears if the field is single-line in the layout; that still has to be checked, but the listener does no harm either way. This needs imports for KeyEvent, EditorInfo and TextView.

Here are two examples. With "pump" typed and the keyboard search key pressed, today nothing is requested. Afterwards searchLikeTitle("pump") sets mTitle to "pump" and mFromFilter to true, then refreshData asks for up to 1000 matching items. With an empty field and the search key pressed, clearSearchResult runs, exactly as a tap on tv_search with empty text would. A test should check that the search editor action and the button click produce the same mTitle and flag state, and that other editor actions are not consumed.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +72,18 @@
         etSearch.setFocusableInTouchMode(true);
         etSearch.setFocusable(true);
         etSearch.requestFocus();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key runs the same search or clear as tapping tv_search.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRvQuestionInfo = binding.rvQuestionInfo;
         initRv();
@@ -158,18 +173,22 @@
                 }
                 break;
             case R.id.tv_search:
-                Editable text = getDataBinding().etSearch.getText();
-                if (text == null) return;
-                // Non-empty text filters by title; empty text clears the filter and reloads the
-                // full list with the tip hidden.
-                if (!TextUtils.isEmpty(text.toString())) {
-                    searchLikeTitle(text.toString());
-                } else {
-                    clearSearchResult();
-                }
+                performSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void performSearch() {
+        Editable text = getDataBinding().etSearch.getText();
+        if (text == null) return;
+        // Non-empty text filters by title; empty text clears the filter and reloads the
+        // full list with the tip hidden.
+        if (!TextUtils.isEmpty(text.toString())) {
+            searchLikeTitle(text.toString());
+        } else {
+            clearSearchResult();
         }
     }
 
